The countdown in the lucky ranking refreshes its time text every second for as long as the screen is open, and each refresh builds several throwaway strings and repeats the same divisions. Make each tick do as little allocation and arithmetic as it can. The shown text must stay exactly as it is today, for example 01:02:05 with 3725 seconds left, and 25:00:00 with 90000.

Each onTick call in startCountDown divides millisUntilFinished by 1000 three times. It then calls decimalFormat.format three times, and each of those calls returns a new String. Those three strings are joined with "+" into a fourth string, which goes through a hidden StringBuilder, and only then is the result handed to surplusView.setText. That is five short-lived objects and repeated work per second, on the main thread, for the whole life of the timer. This is the one piece of this code that runs on a fixed clock rather than on user action, so it is where steady garbage builds up while the ranking screen stays open.

I want to keep DecimalFormat rather than pad the digits by hand. DecimalFormat("00") takes its digit symbols from the default locale, and hand-built ASCII padding could show different characters on some devices. That would change the visible text, and the task does not allow that. DecimalFormat already has an overload that appends into a caller-supplied StringBuffer with a FieldPosition. So I can give the anonymous CountDownTimer its own StringBuffer and FieldPosition, clear the buffer with setLength(0) on every tick, append the hours, a ':', the minutes, a ':' and the seconds into it, and pass the buffer straight to setText. That is the same formatting path the one-argument format uses internally, so every digit comes out the same. TextView copies a plain CharSequence into its own text when setText is called, so reusing the buffer on the next tick does not change what is already on screen. The lazy creation of decimalFormat on the first tick stays, so the comment on that field is still true.

I keep the buffer and FieldPosition as fields of the anonymous timer rather than of the fragment. A new timer is created for every response, on any page, whose today_rank has is_count_down 1 and a positive diff_time, including the reloads from onFinish, and holding them per timer keeps everything the tick needs in one place. The cost is one small buffer per timer instead of several strings per second. The seconds value is computed once, and minutes and hours come from it. (seconds / 60) % 60 is the same number as (millisUntilFinished / 1000 / 60) % 60, because integer division by 1000 and then by 60 is the same as dividing by 60000.

Take two examples. millisUntilFinished = 3725000 gives seconds = 3725. Hours are 3725/3600 = 1, minutes are (3725/60)%60 = 62%60 = 2, and seconds are 3725%60 = 5. The "00" pattern pads each part, so the text is 01:02:05 both now and after the change. millisUntilFinished = 90000000 gives seconds = 90000, which is 25 hours and 0 minutes and 0 seconds. Hours are still not wrapped and "00" does not truncate, so both versions show 25:00:00.

FieldPosition comes from java.text and needs an import next to DecimalFormat. StringBuffer is in java.lang. onFinish, the cancel calls in requestPage and onDestroy, and the condition diff > 0 stay as they are. A test should drive onTick with values such as 0, 5000, 3725000 and 90000000 and compare the text against the old concatenated format. It should also check that two ticks in a row leave the second value in surplusView and not a mix of the two.

@@ -33,6 +33,7 @@
 import com.zhouyou.http.EasyHttp;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -184,15 +185,24 @@
             // h, (3725/60)%60 = 2 min and 3725%60 = 5 s, shown as 01:02:05. Hours are not wrapped,
             // so 90000 s shows 25:00:00.
             countDownTimer = new CountDownTimer(diff * 1000, 1000) {
+                // Reused on every tick of this timer; setText keeps its own copy of the text, so
+                // clearing the buffer on the next tick does not touch what is shown.
+                private final StringBuffer timeText = new StringBuffer(8);
+                private final FieldPosition fieldPosition = new FieldPosition(0);
+
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (decimalFormat == null) {
                         decimalFormat = new DecimalFormat("00");
                     }
-                    String hour = decimalFormat.format(millisUntilFinished / 1000 / 3600);
-                    String minus = decimalFormat.format((millisUntilFinished / 1000 / 60) % 60);
-                    String second = decimalFormat.format(millisUntilFinished / 1000 % 60);
-                    surplusView.setText(hour + ":" + minus + ":" + second);
+                    long seconds = millisUntilFinished / 1000;
+                    timeText.setLength(0);
+                    decimalFormat.format(seconds / 3600, timeText, fieldPosition);
+                    timeText.append(':');
+                    decimalFormat.format((seconds / 60) % 60, timeText, fieldPosition);
+                    timeText.append(':');
+                    decimalFormat.format(seconds % 60, timeText, fieldPosition);
+                    surplusView.setText(timeText);
                 }
 
                 @Override
